The autoplaying preview in the product feed is not tied to the card it was started for. When that card scrolls away, the player keeps running. When its view is reused, the old video can sit on top of another product.

The preview should stop, and its card return to its normal look, once the card leaves the screen or shows a different product. It should start again when a video card re-enters one of the first two rows on the selected page, including when autoplay was still waiting for that page. There must still be at most one player, and none may start after the owner is destroyed.

The preview is created while a product is being bound. If the item has `mimeType` 1, sits at layout position 0 or 1, `videoPending` is set and the selected page equals `fragIndex`, the code checks that the video container is empty and creates a `MainRelationAssist`. When event -99019 arrives, the container becomes visible. After that, the only places that end the player are the creation of a replacement and `onDestroy`.

That is too little for a `RecyclerView`, where a card's view outlives the product it shows. `convert` sets the title, price and image on every bind, but it never resets the video container. A holder that once got a player therefore carries the container, the player view inside it and the visible state to whatever product it is bound to next.

Take a feed with `fragIndex` 2 while the selected page is also 2, and a product with `goodsId` 11 and `mimeType` 1 in row 0. Today the bind starts the player and sets `videoPending` to false. The user scrolls down and the same holder is bound at row 8 to `goodsId` 42 with `mimeType` 0. The autoplay condition is false because of the type, the row and the flag, so nothing touches the container, and product 42 is shown under the video of product 11.

The way back is broken too. If row 0 is later bound with another holder, that holder's container is empty, but `videoPending` is false, so no preview starts until `setFragment` is called again. Even without reuse, the player goes on decoding a muted video that nobody can see, because nothing reacts to the card leaving the window.

The adapter needs to know which card owns the preview. I record that in a small private `Preview` object holding the holder, the container, the item and the container's visibility before the player was attached. I restore that recorded visibility instead of choosing `GONE` or `INVISIBLE`, because the idle state belongs to the layout and I do not want to guess it here.

The natural moment to stop is `onViewDetachedFromWindow`. `onViewRecycled` would be later than I want, because a holder can wait in the view cache without being recycled, and the player would run all that time. Hiding the container in `convert` alone would cure the wrong picture but not the wasted playback. Stopping means destroying the player, emptying the container and restoring its visibility. Pausing would resume at the old position, but the adapter so far only creates and destroys players, and I prefer to stay with operations it already relies on. The cost is that a returning preview starts from the beginning.

Starting again needs a second entry point. A holder from the view cache comes back without a bind, so `convert` does not run for it. I therefore put the autoplay block into `startPreviewIfDue` and call it from both `convert` and `onViewAttachedToWindow`. The bind call has to stay, since a card that is rebound while it remains attached gets no attach callback. Because the block is now a function of its own, the image and click listener setup runs before the preview start inside `convert`. Neither step depends on the player.

For the restart I reuse `videoPending` instead of adding a second flag: `stopPreview` sets it again. The conditions on type, row and page then apply to a restart exactly as they do to a first start. In the example, detaching the holder of product 11 destroys the player and sets `videoPending` to true. Product 42 at row 8 is bound with an empty container and fails the condition. When product 11 returns to row 0, it passes again and gets a new player. If both of the first two rows hold videos, the one that comes back first gets the preview, which I find acceptable. The attach call also honours a flag that `setFragment` set while another page was selected, so a cached card can start once its page is current.

A card can also be rebound in place, without leaving the window, after its entry in the list has changed. `convert` therefore compares `goodsId` and `videoUrl` of the previewed item with the new item, and stops the preview if either differs. I do not compare the bean instances, because a refresh probably delivers new objects for the same products, and a running video should not restart for that reason alone. If the new product is a video in one of the first two rows, its own preview can start in the same bind, because stopping has armed the flag.

`relationAssist` is public, and `MainFeedsFragment` passes itself in through `setFragment`, so the fragment probably moves the player to another card at times. That is why `stopPreview` first looks at the container. If it is empty, the player has gone elsewhere, and the adapter only forgets its record, without destroying anything or arming autoplay. One point still has to be checked: the fragment must not reuse `relationAssist` after its card has left the window, since the property then refers to a destroyed player until the next start. `CategoryDetailActivity` passes null as the fragment, so that question does not arise there.

With more places ending the player, the same instance could be destroyed twice, for example on detach and again before a replacement. `destroyPlayer` remembers the last instance it destroyed and skips it. I compare instances instead of keeping a boolean, so that a player assigned to `relationAssist` later is still released. The `isInitialized` check moves there as well.

Two smaller cases belong to the same change. A queued -99019 event could arrive after the preview has stopped and make the empty container visible, so the listener now checks that its preview is still the current one. `onDestroy` stops the preview, destroys any player that has moved elsewhere, and then clears `videoPending`. The order matters because `stopPreview` sets that flag, and a later attach could otherwise start a new player for a destroyed owner.

The attach callback also fires for rows that are not products. The load-more row lies past the end of `data`, so `getOrNull` returns null and the method leaves before it touches the product binding. Like the rest of this adapter, it takes the layout position as an index into `data`, so a header view would need an offset in all of these places.

A test should bind a video in row 0 on the selected page, detach the holder, and expect an empty container with its initial visibility and a destroyed player. Attaching the holder again without a bind should give exactly one new player, while attaching it with another page selected should give none. Rebinding the attached holder to a different `goodsId` must remove the old video, and rebinding it to an equal product must keep the player. Finally, an attach after `onDestroy` must not create one, and a detach after the player has been moved to another container must leave it running.

@@ -3,14 +3,18 @@
  * first label and a cover image (the video cover for mimeType 1, the product image otherwise).
  * After setFragment arms videoPending, the first bind of row 0 or 1 holding a video may start a
  * muted, autoplaying MainRelationAssist. This happens only while the page index in
- * PlayerAssistController equals fragIndex. The player is kept in relationAssist, destroyed before
- * replacement, and destroyed again on ON_DESTROY when the adapter observes a lifecycle. Tapping a
- * card opens product details by goodsId through ARouter.
+ * PlayerAssistController equals fragIndex. The player is kept in relationAssist and belongs to the
+ * card it was started in: when that card leaves the window or is rebound to another product, the
+ * player is destroyed and videoPending is armed again, so a video card that is bound in or returns
+ * to row 0 or 1 can start a new one. The player is also destroyed before replacement, and on
+ * ON_DESTROY when the adapter observes a lifecycle. Tapping a card opens product details by
+ * goodsId through ARouter.
  */
 package com.galmeto.module_product.ui.main.adapter
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
@@ -42,15 +46,26 @@
     private var fragIndex: Int? = null
     private var feedsFragment: MainFeedsFragment? = null
     /**
-     * Set by setFragment and cleared after one matching bind, so autoplay is attempted at most
-     * once per setFragment call.
+     * Set by setFragment, and by stopPreview when a card loses its preview. Cleared after one
+     * matching bind or attach, so autoplay is attempted once each time it is armed.
      */
     private var videoPending: Boolean = false
 
     /**
-     * Lateinit, so every destroy is guarded with isInitialized.
+     * Lateinit, so destroyPlayer checks isInitialized. Once a preview has stopped, this refers to
+     * the destroyed player until the next preview starts.
      */
     lateinit var relationAssist: MainRelationAssist
+
+    /**
+     * The last player destroyed here, remembered so that it is not destroyed twice.
+     */
+    private var destroyedAssist: MainRelationAssist? = null
+
+    /**
+     * The card the current preview was started in, or null if there is none.
+     */
+    private var preview: Preview? = null
     private var imgPrefix = ""
     private var videoPrefix = ""
 
@@ -59,6 +74,14 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfoBean) {
         val binding = ItemMainFeedsProductBinding.bind(holder.itemView)
+
+        // A card rebound in place to another product must not keep the old video on top of it.
+        preview?.let {
+            val sameVideo = it.item.goodsId == item.goodsId && it.item.videoUrl == item.videoUrl
+            if (it.holder === holder && !sameVideo) {
+                stopPreview()
+            }
+        }
 
         binding.goodsTitleTv.text = item.goodsName
         binding.goodsPriceTv.text = NumberFormatUtils.formatMoneyTrimmed(item.sellPrice)
@@ -86,8 +109,31 @@
         }
 
 
+        if (item.mimeType == 1) {
+            ImageLoader.loadImage(imageView, "$imgPrefix${item.videoCoverUrl}")
+            binding.ivVideo.visibility = View.VISIBLE
+        } else {
+            ImageLoader.loadImage(imageView, "$imgPrefix${item.goodsImgUrl}")
+            binding.ivVideo.visibility = View.GONE
+        }
+
+        holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            openProductDetail(holder, it)
+        })
+
+        startPreviewIfDue(holder, binding, item)
+    }
+
+    /**
+     * Called on bind and on attach, because a cached card returns to the window without a bind.
+     */
+    private fun startPreviewIfDue(
+        holder: BaseViewHolder,
+        binding: ItemMainFeedsProductBinding,
+        item: GoodsInfoBean
+    ) {
         // All three conditions must hold: the item is a video, it sits in one of the first two
-        // rows, and setFragment has armed autoplay.
+        // rows, and autoplay is armed.
         if (item.mimeType == 1 && (holder.layoutPosition == 0 || holder.layoutPosition == 1) && videoPending) {
             val selectedPage = PlayerAssistController.getInstance().getPlayerState()
             if (fragIndex != null && selectedPage == fragIndex) {
@@ -95,10 +141,12 @@
                 // An empty container means no player is attached yet; this keeps a rebind of the
                 // same row from creating a second player.
                 if (videoContainer.getChildAt(0) == null) {
-                    if (::relationAssist.isInitialized) {
-                        // Releases the previous player so the adapter holds at most one.
-                        relationAssist.destroy()
-                    }
+                    // Releases the previous player so the adapter holds at most one. The second
+                    // call covers a player that has been attached to another container.
+                    stopPreview()
+                    destroyPlayer()
+                    val started = Preview(holder, videoContainer, item, videoContainer.visibility)
+                    preview = started
                     relationAssist = MainRelationAssist(context)
                     relationAssist.setDataSource(
                         DataSource("${AppUtils.nullToEmpty(videoPrefix)}${item.videoUrl}")
@@ -109,7 +157,10 @@
                     relationAssist.setOnPlayerEventListener { i, bundle ->
                         when (i) {
                             -99019 -> {
-                                videoContainer.visibility = View.VISIBLE
+                                // A late event must not uncover a container that was reset.
+                                if (preview === started) {
+                                    videoContainer.visibility = View.VISIBLE
+                                }
                             }
                             -99014 -> {
                                 feedsFragment?.handler?.post(feedsFragment!!.autoPlayRunnable)
@@ -122,21 +173,49 @@
                     feedsFragment?.playingPosition = holder.layoutPosition
                 }
                 // Cleared even when a player already existed, so later binds do not retry until
-                // setFragment is called again.
+                // autoplay is armed again.
                 videoPending = false
             }
         }
-        if (item.mimeType == 1) {
-            ImageLoader.loadImage(imageView, "$imgPrefix${item.videoCoverUrl}")
-            binding.ivVideo.visibility = View.VISIBLE
-        } else {
-            ImageLoader.loadImage(imageView, "$imgPrefix${item.goodsImgUrl}")
-            binding.ivVideo.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            openProductDetail(holder, it)
-        })
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The load-more row lies past the end of data and yields null.
+        val item = data.getOrNull(holder.layoutPosition) ?: return
+        if (videoPending) {
+            startPreviewIfDue(holder, ItemMainFeedsProductBinding.bind(holder.itemView), item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (preview?.holder === holder) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Destroys the player, gives its card the normal look back and arms autoplay again.
+     */
+    private fun stopPreview() {
+        val stopped = preview ?: return
+        preview = null
+        // An empty container means the player now belongs to another one, so it is left alone.
+        if (stopped.container.getChildAt(0) == null) {
+            return
+        }
+        destroyPlayer()
+        stopped.container.removeAllViews()
+        stopped.container.visibility = stopped.idleVisibility
+        videoPending = true
+    }
+
+    private fun destroyPlayer() {
+        if (::relationAssist.isInitialized && relationAssist !== destroyedAssist) {
+            relationAssist.destroy()
+            destroyedAssist = relationAssist
+        }
     }
 
     private fun openProductDetail(holder: BaseViewHolder, view: View) {
@@ -174,9 +253,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (::relationAssist.isInitialized) {
-            relationAssist.destroy()
-        }
-    }
+        stopPreview()
+        destroyPlayer()
+        // Cleared last, because stopPreview arms it and no player may start from here on.
+        videoPending = false
+    }
+
+    /**
+     * idleVisibility is the container's visibility before the player was attached.
+     */
+    private class Preview(
+        val holder: BaseViewHolder,
+        val container: ViewGroup,
+        val item: GoodsInfoBean,
+        val idleVisibility: Int
+    )
 
 }
